The single-channel presenter fires a fresh request every time it is asked, even when the same kind of request is still running. A page reload issued while an older page load is in flight can let the older page arrive last and overwrite the newer one. Tapping like twice on a message sends two votes and stacks two wait indicators. A second logout runs alongside the first. Finished requests also stay held until the screen is destroyed.

Wanted: at most one page load, one logout and one vote per message in flight at a time, with the newest page load winning.

Today each of the three request methods of Single_ChannelPresenter works the same way. It shows a wait indicator, builds a Retrofit observable, subscribes on the IO scheduler, observes on the main thread, and adds the Disposable it receives in onSubscribe to one shared CompositeDisposable. Nothing checks whether a request of the same kind is already running. Get_List can be called for page 1 while page 2 is still loading, and both responses are handed to channelView.Response in whatever order the network returns them. Nothing tells the view which page a body belongs to, because the body is passed through as it is. submit_like can be called twice for the same messageId, which sends two submit_vote calls, calls showWait_like_dislike twice and delivers two results. Logout behaves the same way.

There is a second, quieter weakness. The composite only ever grows. A finished request is never taken out of it, so on a screen that pages through a long channel every completed page load, vote and logout stays referenced until onDestroy. The screen calls Get_List with a running page counter and calls submit_like with a message id, so both growth paths are realistic.

The goal is one rule per request kind. For page loads the latest request wins. A reload or a jump to another page is a deliberate new intent, so the older in-flight load is cancelled and never delivers. For votes, a second vote on a message whose vote is still pending is dropped. The first one is already on its way, and sending it again only doubles the server work and the indicator. For logout, a repeated call while one is running is ignored.

I keep three pieces of state next to the existing fields. The first is a Disposable for the page load in flight. The second is a Set of Integer message ids with a pending vote, backed by a HashSet, which brings in the java.util imports. The third is a boolean for a running logout. All of this is touched only on the main thread. The public methods are called from the activity. onSubscribe runs synchronously during subscribe() on the caller's thread, because subscribeOn only moves the upstream subscription. The terminal callbacks arrive through observeOn on the main thread. That means no locking is needed. I am relying on the activity calling the presenter from the main thread, which it does.

For Get_List, if the remembered page request exists and is not disposed, I call disposable.remove on it, which both takes it out of the composite and disposes it. Once observeOn's observer is disposed it drops anything still queued, so the cancelled load calls neither removeWait nor Response nor onFailure. This affects the indicator. The cancelled load already called showWait and will never call removeWait. So when a load is replaced I skip showWait, and the replacing load's removeWait clears the indicator that is already showing. The result is exactly one showWait and one removeWait per visible loading period, and the comment in Get_List is rewritten to say so. When nothing is in flight, showWait is called as before.

Each observer keeps its own Disposable in a field of the anonymous class, set in onSubscribe. In onError and onNext it calls a small helper before the existing removeWait call. The helper uses CompositeDisposable.delete, not remove, to drop the request from the composite. The request has already ended, and delete does not dispose it, so nothing changes for a request that is finishing normally. The page helper clears the remembered page request only if it is still the same one. An older request can no longer reach its terminal callbacks once replaced, but the identity check keeps the helper correct regardless. I leave onComplete empty. Retrofit's Response observable always emits one onNext before completing, and onNext is where the bookkeeping already happens.

I considered the other obvious policy for page loads, which is to ignore a new Get_List while one is running, as I do for logout. That would make a pull-to-refresh during a slow load silently do nothing, and the screen would show stale data. For logout and votes the opposite holds. The pending request already expresses what the user asked for, so ignoring the repeat is right, and cancelling would risk the server having acted while the client never hears the answer. One caveat needs checking in the activity. If it ever asks for the next page before the current one arrives, the current page will now be cancelled. Presumably its scroll listener waits for the current page before asking for the next, but I want to confirm that.

For submit_like the check is pendingVotes.add(messageId). If it returns false, the method returns before showWait_like_dislike, so the dropped tap has no visible effect at all. The parameter becomes final messageId so the anonymous observer can hand it to the helper on any source level. That does not change the signature for callers, and the existing call site passes message.getId() exactly as before. The helper removes the id through Set.remove, which boxes the int, and deletes the Disposable from the composite. One edge case follows from this rule. A like followed quickly by a dislike on the same message drops the dislike too, because the rule is per message, not per emoji. I think that is the right trade: the first answer arrives, and the user can vote again once it has.

Logout follows the same pattern with the boolean. A call while logoutInFlight is true returns before showWait_logout. Otherwise the flag is set, and the helper resets it and deletes the Disposable in both onError and onNext. A 401 reply from any call ends in unauthorizedView.SetLogOut, which probably leads back into Logout. Several requests hitting 401 together is exactly the kind of burst the flag absorbs.

onDestroy keeps its single disposable.dispose() call. After that the composite disposes every later add at once. The field comment still says the presenter cannot be reused, and I extend it to say that finished requests are taken out. I do not reset the new state in onDestroy, since nothing may run afterwards anyway. The file header says each call shows a wait indicator first, which is no longer true for dropped or replaced calls, so I rewrite those lines to state the one-at-a-time rules.

Two worked examples. Get_List with page 2, then page 1 before page 2 answers. Today that gives two showWait calls and two removeWait calls, and Response is called twice with the page-2 body possibly last. Under the new rule, page 2 is disposed, showWait runs once, and one removeWait and one Response follow for page 1 only. submit_like for messageId 42 twice in a row gives two submit_vote requests today. Now the second call sees 42 already in pendingVotes, returns, and a single showWait_like_dislike and submit_like_dislike pair results. A third call after the answer arrives sends a fresh vote, because the id was removed in onNext.

Nothing else a caller sees changes. Status code branching is unchanged: 200, or 201 for logout, goes to the success callback, 401 goes to SetLogOut, and everything else goes to the server-failure callback. The error path still passes e.getMessage() unchanged, and the version argument 17 and every request parameter are passed as before.

A test should pin down the following with a fake RetrofitApiInterface that returns subjects. A second Get_List disposes the first subscription, the first subject's later emission reaches no view method, and showWait is called once. A duplicate submit_like for the same id makes no second submit_vote call while the first is pending and makes one once it has answered, including after onError. A second Logout is ignored until the first ends. After any request ends, it is no longer held by the composite.

@@ -1,7 +1,11 @@
 /*
  * Runs three Retrofit calls (load a page of a channel, log out, vote on a message) on the IO
- * scheduler and delivers each result on the Android main thread. Each call shows a wait indicator
- * first and removes it in both onNext and onError. It then branches on the HTTP code: the success
+ * scheduler and delivers each result on the Android main thread. At most one page load, one
+ * logout and one vote per message run at a time: a new page load cancels the one in flight, and
+ * a repeated logout or a second vote on a message whose vote is pending is ignored. A request that
+ * is started shows a wait indicator first and removes it in both onNext and onError; a cancelled
+ * page load leaves its indicator to the load that replaced it. It then branches on the HTTP
+ * code: the success
  * code sends the body to the success callback, 401 calls unauthorizedView.SetLogOut, and any other
  * code sends the body to a server-failure callback. Every subscription goes into one
  * CompositeDisposable, and onDestroy disposes it to stop callbacks reaching the views after
@@ -23,15 +27,31 @@
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Single_ChannelPresenter {
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Shared by all three calls. Once onDestroy has disposed it, any later add disposes the new
-     * subscription at once, so the presenter cannot be reused after onDestroy.
+     * Shared by all three calls. A request is taken out again once it has finished, so only
+     * requests still in flight are held. Once onDestroy has disposed it, any later add disposes the
+     * new subscription at once, so the presenter cannot be reused after onDestroy.
      */
     private CompositeDisposable disposable;
     private Single_ChannelView channelView;
     private UnauthorizedView unauthorizedView;
+    /**
+     * The page load still in flight, or null. A new Get_List cancels it before starting its own.
+     */
+    private Disposable listRequest;
+    /**
+     * Ids of the messages whose vote has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingVotes = new HashSet<>();
+    /**
+     * True while a logout request is running.
+     */
+    private boolean logoutInFlight;
 
     /**
      * No null checks are made here; all three references are used on every call.
@@ -45,23 +65,34 @@
     public void Get_List(String token, String language_id, String channel_id
             , int page, int page_size) {
         // Both onNext and onError call removeWait and onComplete does nothing, so the indicator is
-        // cleared once per request whichever way it ends.
-        channelView.showWait();
+        // cleared once per request whichever way it ends. A page load that is replaced while still
+        // in flight delivers nothing at all; its indicator is already showing, is not shown a
+        // second time, and is cleared by the load that replaces it.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            disposable.remove(listRequest);
+        } else {
+            channelView.showWait();
+        }
         retrofitApiInterface.get_channel_single(token
                 , language_id
                 , channel_id
                 , page
                 , page_size
                 , 17).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<Ser_Single_Channel>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the subscription lets onDestroy cancel a request that is still in
-                // flight.
+                // flight, and remembering it lets the next Get_List cancel it.
+                request = d;
+                listRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishList(request);
                 channelView.removeWait();
                 // getMessage() can be null for some throwables, and it is passed to the view
                 // unchanged.
@@ -76,6 +107,7 @@
 
             @Override
             public void onNext(Response<Ser_Single_Channel> single_channelResponse) {
+                finishList(request);
                 channelView.removeWait();
                 // Only exactly 200 counts as success, so a 204 goes to onServerFailure. For a
                 // non-2xx code Retrofit's body() is null, so onServerFailure must accept null.
@@ -94,23 +126,32 @@
     }
     /**
      * Same shape as Get_List, but every callback goes to the logout-specific methods of
-     * unauthorizedView.
+     * unauthorizedView. Unlike Get_List, a call made while an earlier logout is still running is
+     * ignored and shows no wait indicator.
      */
     public void Logout(String uuid, String token,
                        String deviceId, String mac, int kind) {
+        if (logoutInFlight) {
+            return;
+        }
+        logoutInFlight = true;
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, token
                 , deviceId, mac, kind, 17)
             .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogout(request);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
 
@@ -123,6 +164,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> logoutResponse) {
+                        finishLogout(request);
                         unauthorizedView.removeWait_logout();
                         // Success here is 201, not 200 as in the other two calls; a 200 reply
                         // would go to onServerFailure_logout.
@@ -144,24 +186,59 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Called when a page load ends; it no longer counts as in flight and is no longer held.
+     */
+    private void finishList(Disposable request) {
+        if (listRequest == request) {
+            listRequest = null;
+        }
+        disposable.delete(request);
+    }
+
+    /**
+     * Called when a vote ends, so the same message can be voted on again.
+     */
+    private void finishVote(int messageId, Disposable request) {
+        pendingVotes.remove(messageId);
+        disposable.delete(request);
+    }
+
+    /**
+     * Called when a logout ends, so a later Logout is sent again.
+     */
+    private void finishLogout(Disposable request) {
+        logoutInFlight = false;
+        disposable.delete(request);
+    }
     /**
      * Sends a vote for one message; emoji and msgType are passed through to submit_vote unchanged.
-     */
-    public void submit_like(String token, String uuid, int messageId,
+     * While a vote on the same message is still unanswered, a further vote on it is ignored and
+     * shows no wait indicator, whatever its emoji.
+     */
+    public void submit_like(String token, String uuid, final int messageId,
                        String channelName, int emoji, int msgType) {
+        if (!pendingVotes.add(messageId)) {
+            return;
+        }
         channelView.showWait_like_dislike();
         retrofitApiInterface.submit_vote(token, uuid, messageId,
                         channelName , emoji ,msgType, 17)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Ser_Vote>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishVote(messageId, request);
                         channelView.removeWait_like_dislike();
                         channelView.onFailure_like_dislike(e.getMessage());
 
@@ -174,6 +251,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Vote> voteResponse) {
+                        finishVote(messageId, request);
                         channelView.removeWait_like_dislike();
                         // A 401 here logs out through unauthorizedView, while every other result
                         // goes to channelView.
